The passkey credential functions are more awkward than the work they do. `createCredential` and `getCredential` are declared as possibly returning null, yet neither ever does, and a comment has to explain this for `createCredential`. Simple forwarding calls are wrapped in full bodies, and there is an import that none of them needs.

Please simplify these functions so that their signatures state what they really return. Code that holds the concrete class will then see non-null results from both functions. Requests, responses and exceptions must stay as they are, and existing callers must keep compiling.

The functions that build requests and talk to the manager are all thin. `createRequest` and `createCredentialOption` each return one constructor call, while `createCredential` and `getCredential` each return one call on `credentialManager`. Every one of them still has a block body with an explicit `return`, and the two suspend functions also qualify the property with `this.` although no parameter shadows it. None of that is wrong, but it hides how little happens here.

The more interesting awkwardness is in the return types. `createCredential` is declared to return `CreatePublicKeyCredentialResponse?`, but its body ends in a cast to the non-null `CreatePublicKeyCredentialResponse`. The cast either yields a response or throws, so null is impossible, and a two-line comment exists mainly to say so. `getCredential` has the same mismatch without the explanation: it passes on the result of the manager's suspend `getCredential`, which the credentials library declares as a non-null `GetCredentialResponse`. A comment that apologises for a signature is a good hint that the signature should change.

Kotlin allows an override to narrow its return type, so both functions can drop the question mark even though the contract they override probably declares nullable results. That contract should stay as it is, because another implementation may really return null. I also considered a safe cast with `as?`, which would give the nullable type a meaning. However, it would turn a `ClassCastException` into a silent null, and that is a change in behaviour rather than a simplification. A shared helper for the two manager calls does not pay off either: the request and response types differ, only one call needs a cast, and the helper would be longer than the calls it replaces.

With the types settled, expression bodies suit all four functions. I keep the declared return types instead of relying on inference, since these are overrides and the type is the point of the exercise. I also keep the named arguments in the manager calls. The comment in `createCredential` shrinks to the part that still tells the reader something, namely that an unexpected response type makes the cast throw. The comment in `getCredential` remains true and can stay. The `CredentialOption` import can go, because these functions work with `GetPublicKeyCredentialOption` and the concrete request and response types, and none of them mentions the general type.

Two inputs show that results hold. If the manager answers `createCredential` with a `CreatePublicKeyCredentialResponse`, the present lines return that same object typed as nullable, and the new lines return the same object typed as non-null. If the manager answers with a `CreatePasswordResponse`, the cast fails with a `ClassCastException` under the present lines, and it fails in the same way under the new ones. Exceptions thrown by the manager itself pass straight through in both versions, because nothing here catches them, and the `@Throws` annotations are left alone.

For callers, the narrower type is compatible at source level. `NidLoginFeatureModule` passes a `PasskeyCredentialRepository` as a `delegate`, and neither the construction nor the type of that argument changes. Code that goes through the overridden contract still sees whatever nullability the contract declares. Code that holds the concrete class and uses `?.` or a null check on the result still compiles, but it may now get a compiler warning about an unnecessary safe call. That would matter only if the build treats warnings as errors, which is worth checking.

A test with a fake manager should pin down the behaviour that a reader might worry about. It should check that `createCredential` hands back the very response the manager produced, and that a response of another type raises `ClassCastException` instead of giving null. It should also check that `getCredential` returns the manager's response untouched. For `createRequest`, passing a `clientDataHash` and reading it back from the resulting option is enough. The non-null return types need no runtime test: assigning the results to non-null variables through the concrete class already makes the compiler verify them.

@@ -11,7 +11,6 @@
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
-import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
@@ -25,26 +24,19 @@
     override val isSupported: Boolean
         get() = NidLoginPreferenceManager.isPasskeySucceed
 
-    override fun createRequest(requestJson: String, clientDataHash: ByteArray?): GetPublicKeyCredentialOption {
-        return GetPublicKeyCredentialOption(requestJson, clientDataHash)
-    }
+    override fun createRequest(requestJson: String, clientDataHash: ByteArray?): GetPublicKeyCredentialOption =
+        GetPublicKeyCredentialOption(requestJson, clientDataHash)
 
-    override fun createCredentialOption(requestJson: String): CreatePublicKeyCredentialRequest {
-        return CreatePublicKeyCredentialRequest(requestJson)
-    }
+    override fun createCredentialOption(requestJson: String): CreatePublicKeyCredentialRequest =
+        CreatePublicKeyCredentialRequest(requestJson)
 
     @Throws(PackageManager.NameNotFoundException::class)
     override suspend fun createCredential(
         context: Context,
         request: CreatePublicKeyCredentialRequest,
-    ): CreatePublicKeyCredentialResponse? {
-        // The cast throws ClassCastException if the manager returns any other response type, so
-        // the nullable return type never actually yields null here.
-        return this.credentialManager.createCredential(
-            context = context,
-            request = request
-        ) as CreatePublicKeyCredentialResponse
-    }
+    ): CreatePublicKeyCredentialResponse =
+        // The cast throws ClassCastException if the manager returns any other response type.
+        credentialManager.createCredential(context = context, request = request) as CreatePublicKeyCredentialResponse
 
     override fun setEnabled(isLinked: Boolean) {
         NidLoginPreferenceManager.isPasskeySucceed = isLinked
@@ -54,11 +46,7 @@
     override suspend fun getCredential(
         context: Context,
         request: GetCredentialRequest,
-    ): GetCredentialResponse? {
+    ): GetCredentialResponse =
         // Unlike createCredential, the manager's response is returned as is, without a cast.
-        return this.credentialManager.getCredential(
-            context = context,
-            request = request
-        )
-    }
+        credentialManager.getCredential(context = context, request = request)
 }
